The tag tree tests check the nested-set numbers after tags are added and moved, but never after a tag is removed. A removal that closes the gap wrongly, or leaves the root's bound too wide, would pass every check in the class. The first test only checks paths and parents after pruning A. The second claims a refused add "leaves the tree as it was", but it only looks at the root's rgt. The tests should pin the lft and rgt of every remaining tag, and the root's rgt, after a removal and after the refused adds.

In buildMoveReadAndPruneTheTree, the test builds A with children B and C, moves C under B and then removes A. After the removal it checks three things about B: its single path, that its parent is the root with id 1, and that it reports no parent name. All of these come from parent ids and names. None of them reads the lft and rgt bounds that the nested set stores. A removal could leave a hole where A used to be, or fail to shrink the root, and this test would still pass.

nestedSetNumbersAfterAddAndMoveAndRefusedTags does read the bounds, but only after adds and a move. After the two refused adds it reads only the root's rgt, and the comment says this proves that "a failed add leaves the tree as it was". A failed add that shifted inner bounds and then restored the root would slip through. The refused adds are also the last thing the test does, so removal never gets a bounds check anywhere in the class.

My plan is to make both tests assert the full set of bounds at the points where the tree changes shape. There is another route: a separate test that builds a fresh tree only to remove from it. I would rather reuse the trees these tests already build. Their shapes are known exactly at each step, so each new check follows from numbers the test already relies on. The first test gets bounds after its move and after its removal. The second test gets full bounds after the refused adds and then one removal of its own.

The first test needs a base number to count from. I capture l as A's lft right after the three tags are added. A starts as A at l to l+5, B at l+1 to l+2 and C at l+3 to l+4, the same shape the second test asserts. Moving C under B gives A at l to l+5, B at l+1 to l+4 and C at l+2 to l+3. Removing A lifts B into A's place and shrinks the total width by two. That gives B at l to l+3 and C at l+1 to l+2. A was the last tag added directly under the root, so the root's rgt drops from l+6 to l+4. Today none of these numbers is checked. With the new lines, a removal that left B at l+1 to l+4 would fail at once.

I also assert that A's id now has no immediate children. The test already establishes that an unknown id gives an empty list. B's parent is now the root, so the list for A's old id is empty either way. If B and C are still tied to A, this check catches it.

In the second test, the tree after the move is B at l to l+3 around A at l+1 to l+2, with C at l+4 to l+5. After the refused adds I assert all three bounds as well as the root's rgt of l+6. Then I remove B, the node that now holds A. A lifts into B's place at l to l+1, C shifts down by two to l+2 to l+3, and the root's rgt becomes l+4. This mirrors the first test's removal, but here the removed node has a leaf child and a sibling after it. So it also checks that tags to the right move down by two while lifted children move down by one.

The root's rgt is read twice in the second test today, and I need it in both tests. So I add a small private helper beside bounds that returns it. While replacing the existing root check, I put the expected value first, as JUnit expects, so a failure message names the right side. The old line had them swapped. The value is still l+6, so nothing about what is checked changes there.

The second test does not declare any exception today. It now calls removeTag, which the first test only calls from a method declaring throws Throwable. I give the second test the same throws clause, in case removeTag declares a checked exception. Other test classes use the static helpers group and tag, which stay as they are. No caller sees a difference.

One edge case needs care. The root-bound checks hold only because the tag being counted is the last one added directly under the root within the test. In the first test, A is added first and B and C go beneath it. In the second, D is added first in the same way. The checks do not depend on how many tags other tests or classes have stored before, because everything is counted from l, which is read fresh.

The lifted children keeping their order and closing up one place is the ordinary nested-set rule. The first test's existing comment, that removing A lifts B to the root and keeps C under B, already assumes this. It is also what the second test's move comment describes for C being promoted. The new expectations stay consistent with what both tests already accept.

@@ -82,12 +82,21 @@
         return new int[] {tag.getLft(), tag.getRgt()};
     }
 
+    /**
+     * The rgt bound of the root tag, one past the rgt of the last tag under it.
+     */
+    private int rootRgt() {
+        return tags.getTagById(1).getRgt().intValue();
+    }
+
     @Test
     public void buildMoveReadAndPruneTheTree() throws Throwable {
         Group g = group();
         PProjectTag a = tag("A", g, null);
         PProjectTag b = tag("B", g, a.getTagId());
         PProjectTag c = tag("C", g, a.getTagId());
+        // The bounds checked after the move and the removal count from A's lft.
+        int l = bounds(a)[0];
         // The root is found by the name "root" and has id 1.
         assertEquals(Integer.valueOf(1), tags.getTagByName("root").getTagId());
         // The padded " A-RUN " comes back trimmed.
@@ -116,6 +125,10 @@
         // Moving C under B lengthens its path to A, B, C.
         assertEquals(Arrays.asList("A-" + RUN, "B-" + RUN, "C-" + RUN), tags.getTagSinglePath(c.getTagId()));
         assertEquals("moved", tags.getPTagById(c.getTagId(), false).getDescription());
+        // A still spans six numbers, and B now wraps C.
+        assertArrayEquals(new int[] {l, l + 5}, bounds(a));
+        assertArrayEquals(new int[] {l + 1, l + 4}, bounds(b));
+        assertArrayEquals(new int[] {l + 2, l + 3}, bounds(c));
 
         // Removing A lifts B to the root, and C stays under B.
         tags.removeTag(a.getTagId());
@@ -124,6 +137,13 @@
         assertEquals(Integer.valueOf(1), top.getParentId());
         // A parent that is the root reports no parent name.
         assertNull(top.getParentName());
+        // Nothing hangs under A's old id any more.
+        assertTrue(tags.getTagImmediateChildren(a.getTagId()).isEmpty());
+        // B takes A's place and closes the gap: it spans l to l+3 around C, and the root's rgt
+        // drops by two to sit one past B's rgt.
+        assertArrayEquals(new int[] {l, l + 3}, bounds(b));
+        assertArrayEquals(new int[] {l + 1, l + 2}, bounds(c));
+        assertEquals(l + 4, rootRgt());
 
         List<PGroup> mine = Arrays.asList(GroupManager.groupFactory(g));
         // Only B and C are left in the group.
@@ -137,7 +157,7 @@
     }
 
     @Test
-    public void nestedSetNumbersAfterAddAndMoveAndRefusedTags() {
+    public void nestedSetNumbersAfterAddAndMoveAndRefusedTags() throws Throwable {
         Group g = group();
         PProjectTag a = tag("D", g, null);
         PProjectTag b = tag("E", g, a.getTagId());
@@ -148,7 +168,7 @@
         assertArrayEquals(new int[] {l + 1, l + 2}, bounds(b));
         assertArrayEquals(new int[] {l + 3, l + 4}, bounds(c));
         // A is the last child added under the root, so the root's rgt sits one past A's rgt.
-        assertEquals(tags.getTagById(1).getRgt().intValue(), l + 6);
+        assertEquals(l + 6, rootRgt());
 
         // A moved under its own child B: B takes A's place, A becomes B's leaf, C is promoted.
         a.setParentId(b.getTagId());
@@ -177,8 +197,18 @@
         } catch (RuntimeException e) {
             assertEquals("Can not persist a ProjectTag without a Name.", e.getMessage());
         }
-        // Neither refused tag shifted the root's bound, so a failed add leaves the tree as it was.
-        assertEquals(tags.getTagById(1).getRgt().intValue(), l + 6);
+        // Neither refused tag shifted any bound, so a failed add leaves the tree as it was.
+        assertArrayEquals(new int[] {l, l + 3}, bounds(b));
+        assertArrayEquals(new int[] {l + 1, l + 2}, bounds(a));
+        assertArrayEquals(new int[] {l + 4, l + 5}, bounds(c));
+        assertEquals(l + 6, rootRgt());
+
+        // Removing B lifts A into B's place one number down, C shifts down by two, and the root's
+        // rgt drops by two to sit one past C's rgt.
+        tags.removeTag(b.getTagId());
+        assertArrayEquals(new int[] {l, l + 1}, bounds(a));
+        assertArrayEquals(new int[] {l + 2, l + 3}, bounds(c));
+        assertEquals(l + 4, rootRgt());
     }
 
     @Test
